The scroll table takes its facing from whoever places it, and nothing in the block lets that facing change later. A player who gets it wrong has to break the table, which drops its contents, and place it again. Let the table be turned in place by quarter turns. Wrench-style tools that use Forge's block rotation should turn it about the vertical axis and be able to learn which axes work. A player allowed to build should also turn it clockwise by sneak-right-clicking with an empty hand, instead of opening the screen. Every other click should open the screen as now.

The facing of this table is decided once. The placement method turns the placer's yaw into a number from 0 to 3 and writes that number as block metadata. The activation method tags the tile entity with the clicking player and opens GUI 35 on the server, whatever the player's stance or hand. Neither offers a way to revisit the facing, so a table that looks the wrong way has to be broken and placed again.

Breaking is not a neutral way to correct a direction. The break handler calls MMM.dropTileEntityItems before the superclass cleans up, so anything on the table lands on the ground. The value that needs correcting is a single two-bit number, and changing it should not cost the player the contents. That makes turning in place worth having for this block in particular.

There are two natural routes to a turn. Forge already has a hook for it, rotateBlock with a ForgeDirection axis, plus getValidRotations to say which axes make sense. Wrenches from other mods generally go through those, and the inherited version probably declines for a block it does not know. Overriding both makes the table cooperate without knowing about any specific tool. Not every player carries such a tool, though, so I also want a bare-handed gesture, and sneaking with an empty hand is the usual one.

Direction has to be right, not merely different. Minecraft's yaw grows clockwise seen from above, and the placement formula maps a larger yaw to a larger index, so adding one to the metadata is a clockwise quarter turn. For the axis UP I add one, and for DOWN I add FACING_COUNT - 1, which is three and amounts to one step back. Any horizontal axis would tip the table on its side, which four facings cannot express, so rotateBlock answers false there and writes nothing.

Wrapping belongs in one place. I put it in a small setFacing helper that takes the remainder by FACING_COUNT and writes with flag 2, the same flag the placement code uses today to send the change to clients. Placement can then call the helper too. Its four separate if statements each write the number they have just compared against, and since the masked index is always 0, 1, 2 or 3, exactly one of them runs. A single write of l gives the same metadata, and both paths then share one rule.

Take a player who places the table at yaw 180. The formula gives floor(2.5), so metadata 2, both before and after this change. If that player then sneak-clicks with an empty hand, the present code records the name and reference on the tile entity and opens the screen, and the metadata stays 2. With the new code the click writes 3, and no screen opens. A second such click computes 3 + 1 = 4, whose remainder by 4 is 0, so the facing wraps round instead of running past the range.

The other direction wraps as well. If a tool calls rotateBlock with DOWN on a table at metadata 0, the sum is 0 + 3 = 3, and a further call gives 3 + 3 = 6, which reduces to 2. Using plus three rather than minus one matters, because Java's remainder of a negative number is negative, and -1 would be a poor thing to hand to the metadata setter.

I considered replacing the block with a rotated copy of itself, but that is the wrong instrument. It risks going through the break handler and the item drop, which is precisely what I am trying to avoid. Writing only the metadata leaves the block and its server-side tile entity where they are. On the client a modded tile entity may be rebuilt when the metadata changes, and it is then probably refreshed from the server's description packet. Whatever draws the table presumably reads the metadata on each frame, but that still has to be checked in game.

Sides need care. Activation runs on the client and on the server, and a tool may also call rotateBlock on both. I let only the server write, and have both sides return the same answer. The client then reports a handled click and receives the resulting value through flag 2. This keeps the server authoritative and avoids a client guess that later has to be corrected.

The gesture's conditions are deliberately narrow. The player must be sneaking, must hold nothing, and must pass func_82247_a for the clicked face, the check vanilla items use before altering the world. With no item in hand, that check reduces to the player's general permission to edit. A player in adventure mode therefore cannot turn furniture, and the click falls through to the existing path and opens the screen. An ordinary click, or a sneaking click made with an item that still reaches the block, also does what it does now.

The turning branch sits ahead of the tile entity lookup. The existing lines overwrite PlayerName and player on each click, which is sensible when that player is about to use the table. A player who only turns it is not using it, so returning early leaves the previous user's record alone. The comment there says that a later click by another player overwrites both, so I narrow it to clicks that open the table. The class comment also needs to mention turning, since it describes every right-click as opening the GUI.

The one behaviour that existing players will notice is that sneaking with an empty hand no longer opens the screen. I accept that because a plain click still does so, and a gesture that both turned the table and opened its screen would be irritating. I would rather not bind the turn to a particular item, since that would need a choice of item that nothing in this class suggests.

A test should place the table at yaws 0, 90, 180 and 270 and expect metadata 0 to 3, then turn it four times about UP and expect to be back at the start. DOWN should undo UP, and a horizontal axis should return false with the metadata unchanged. A turn with items on the table should leave them there and drop nothing. Finally, a sneaking empty-handed click should leave PlayerName untouched, while a normal click, or a sneaking one from a player who may not edit, should set it and open the screen.

@@ -1,8 +1,9 @@
 /*
  * Wooden table block holding a TileEntityWeaponScroll, drawn in the translucent pass with the oak
- * log texture. Placing it stores the placer's facing as metadata 0–3. A right-click tags the tile
- * entity with the clicking player, then opens GUI 35 on the server. Breaking it drops the tile
- * entity's items.
+ * log texture. Placing it stores the placer's facing as metadata 0–3. Forge's block rotation turns
+ * it about the vertical axis, and so does a sneaking right-click with an empty hand. Any other
+ * right-click tags the tile entity with the clicking player, then opens GUI 35 on the server.
+ * Breaking it drops the tile entity's items; turning it does not.
  */
 package project.studio.manametalmod.blocks;
 
@@ -20,12 +21,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.rpg.TileEntityWeaponScroll;
 
 public class BlockTileEntityScrollTable extends BlockContainer {
+
+	/**
+	 * Number of facings held in the metadata. Each step up is a quarter turn clockwise, seen from
+	 * above.
+	 */
+	private static final int FACING_COUNT = 4;
 
 	public BlockTileEntityScrollTable(Material material, String unlocalizedName) {
 		super(Material.field_151575_d);
@@ -72,21 +80,7 @@
 		// example, yaw 180 gives 2.5, so metadata 2.
 		int l = MathHelper.func_76128_c((placer.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
 
-		if (l == 0) {
-			worldIn.func_72921_c(x, y, z, 0, 2);
-		}
-
-		if (l == 1) {
-			worldIn.func_72921_c(x, y, z, 1, 2);
-		}
-
-		if (l == 2) {
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (l == 3) {
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
+		this.setFacing(worldIn, x, y, z, l);
 	}
 
 	/**
@@ -105,12 +99,51 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * Turns the table a quarter: clockwise about UP, counter-clockwise about DOWN. It cannot be
+	 * tipped over, so every other axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		int step;
+		if (axis == ForgeDirection.UP) {
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			step = FACING_COUNT - 1;
+		} else {
+			return false;
+		}
+
+		// Only the server writes; the client receives the new metadata from it.
+		if (!world.field_72995_K) {
+			this.setFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+		}
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Stores a facing, wrapped into 0–3. Only the metadata changes, so the contents stay in place.
+	 */
+	private void setFacing(World world, int x, int y, int z, int facing) {
+		world.func_72921_c(x, y, z, facing % FACING_COUNT, 2);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
 			float hitX, float hitY, float hitZ) {
 
+		// Turning comes first, so it neither opens the GUI nor tags the tile entity.
+		if (this.isTurnClick(player, x, y, z, side)) {
+			return this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+		}
+
 		// Runs on both sides before the side check, so the client and server tile entities each
-		// record the clicking player's name and reference. A later click by another player
+		// record the clicking player's name and reference. A later opening click by another player
 		// overwrites both. The cast expects a TileEntityWeaponScroll at this position.
 		TileEntityWeaponScroll entity = (TileEntityWeaponScroll) world.func_147438_o(x, y, z);
 		entity.PlayerName = player.func_70005_c_();
@@ -120,4 +153,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True for a sneaking click with an empty hand by a player who may edit blocks here.
+	 */
+	private boolean isTurnClick(EntityPlayer player, int x, int y, int z, int side) {
+		return player.func_70093_af() && player.func_70694_bm() == null
+				&& player.func_82247_a(x, y, z, side, null);
+	}
 }
